The column and artifact lists in the old-spec export options XML are only understood when the document is laid out in one particular way. The same options sent without white space between elements, with a comment in an awkward spot, or with the two lists swapped lose their columns and artifacts without a word, or make the request fail. Accept these options however the XML is formatted and in either order. Either list, or both, may be left out; what is missing simply adds nothing. Options that are read correctly today must keep giving the same columns and artifacts in the same order.

The old-spec export options arrive as an XML literal that is parsed into a DOM, and the code then walks that DOM by child number. It takes the document's first child as the root, the root's child 1 as the columns section and the root's child 3 as the artifacts section. Those odd numbers only make sense if children 0 and 2 are the white space text nodes that an indented document has around its elements. The reading therefore depends on formatting that carries no meaning in XML.

Take an indented literal with a root, a columns section holding one column whose attributeDefinitionUrl is urn:a, and an artifacts section holding one artifact whose artifactUrl is urn:x. The root has five children: text, columns, text, artifacts, text. Child 1 is the columns section and child 3 is the artifacts section, so urn:a is picked up as a column and urn:x as an artifact. That is the layout the present lines are written for.

Now take the same literal without any white space. The root has just two children, columns at 0 and artifacts at 1. The present lines treat child 1 as the columns section, look for column elements among the artifact entries and find none. Child 3 does not exist, item returns null, and the null check skips the artifact list. Neither urn:a nor urn:x reaches the export context, and nothing is reported. The effect on the finished file is probably worse than a few missing columns, because an empty artifact list most likely means that the whole view is exported; that part has to be checked where the list is consumed.

There are louder variants. A compact literal with only a columns section has a single child, so child 1 is null and the call to getChildNodes on it throws a NullPointerException. A comment before the root does the same by another route: the document's first child is then the comment, which has no children, so child 1 is again null. A client that serialises its XML differently gets either a silently wrong export or a failure that says nothing about the cause.

The cause is that position stands in for identity. What the code does know for certain are the names of the entries: it already compares against column and artifact before it reads an attribute. I want to build on those names. A section becomes the first element under the root that has at least one child element with the wanted entry name, and its entries are those children in document order. For the root itself, getDocumentElement gives the right node whatever precedes it.

An obvious alternative is to count only element children and take the first and second. That handles missing white space and comments, but it still fixes the order, and it misreads a literal that has only an artifacts section, since that section would be taken for the columns. Another alternative is to look the sections up by their own names. The present code never compares a section name, though, so nothing in it enforces one, and a client whose wrapper elements are named differently is accepted today. Requiring a name could break such a client, whereas relying on the entry names asks for nothing that is not already demanded.

I also prefer this to getElementsByTagName on the root, which would collect column elements at any depth. Today only direct children of a section count, and I want to keep that limit so that a nested element which happens to be called column is not suddenly treated as an export column. Stopping at the first section that yields entries has a similar purpose: two sections are never merged into one list.

Both lists need the same lookup, so one private method, getSectionEntries, takes the root and the entry name and returns a list of nodes. The two entry names become constants beside the parameter keys. The loops then run directly over the returned nodes, and the type and name checks live in one place. I keep the loop variable for columns as a Node called columnNode, so the code that reads attributeDefinitionUrl carries on exactly as it is. An entry without its attribute also fails as it does now, because that attribute access is unchanged.

With the new lines the compact literal gives urn:a as a column and urn:x as an artifact, the same as the indented one. For the indented literal the method passes over the text node at child 0, finds the column in child 1, and on the second call passes over the columns section because it has no artifact child. The values and their order match what the present lines produce. With the sections swapped the outcome is again the same, since each call searches from the start of the root independently.

Missing sections need a deliberate answer. When no section has an entry of the wanted name, the method returns an empty list and the loop body never runs. An indented literal with only an artifacts section currently adds no columns and then ignores its artifacts as well, because they sit at child 1; it will now contribute them. A root with no children at all currently throws and will now add nothing. That is a visible difference, but it is consistent with both lists being optional, and columns may still come from other parts of the view definition.

Callers build this command from a context and a domain service, and nothing about that construction changes. What a caller can notice is limited to literals that are misread or rejected today: an export that ignored its artifact selection will now respect it, and one that failed on layout will go through. The comments that describe positions would become false, so they have to describe the new rule, and the method's description should state the accepted layouts.

A test should send the same options indented, compact, with a comment ahead of the root, with a comment between the sections and with the sections swapped, and expect identical columns and artifact URLs each time. It should also cover only columns, only artifacts and an empty root, checking that the absent list adds nothing and no exception escapes. One more case is worth pinning down: several entries in each section, with an unrelated element between them and a column element nested one level too deep, to show that order is kept and that only direct children of a section are read.

@@ -37,7 +37,9 @@
 import com.ibm.rdm.fronting.server.services.types.IProjectTypeSystem;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -65,6 +67,13 @@
 	private static final String DELIMITER_STR = "delimiterStr";
 	private static final String TIMEZONE_PARAM = "timezoneParam";
 	private static final String LOCALE_PARAM = "localeParam";
+
+	/**
+	 * Names of the entries in the old-spec export options XML. A section is recognised by the
+	 * entries it holds.
+	 */
+	private static final String COLUMN_ELEMENT = "column";
+	private static final String ARTIFACT_ELEMENT = "artifact";
 
 	private static final Log log = LogFactory.getLog( ExportExecutorCommand.class );
 	/**
@@ -293,7 +302,8 @@
 	 * Reads export settings from the view model in three passes. The first pass covers grid
 	 * columns under clientData, the second covers artifact resources under artifacts, and the
 	 * third covers the XML literal under the old-spec export options property, which may add
-	 * further columns and artifact URLs.
+	 * further columns and artifact URLs. The columns and artifacts sections of that literal may
+	 * come in either order, with or without white space around them, and either may be missing.
 	 */
 	private void getExportOptions( IProjectTypeSystem projectTypeSystem, Model viewDefinitionModel, ExportContext exportContext ) throws Exception
 	{
@@ -427,26 +437,13 @@
 			String documentString = exportOptionsStmt.getLiteral().getString();
 			
 			
-			// The literal is parsed as an XML document; elements are then found by position, so
-			// the root must be the document's first child. Within the root, the columns element
-			// must be child 1 and the artifacts element child 3.
+			// The literal is parsed as an XML document. Its sections are found by the entries they
+			// hold, so white space, comments and the order of the sections do not matter.
 			Document document = documentBuilder.parse( new ByteArrayInputStream( documentString.getBytes( CharSet.Utf8.name() ) ) );
-			NodeList topNodeList = document.getChildNodes();
-			
-			Node exportOptionsNode = topNodeList.item( 0 );
-			NodeList exportOptionsNodeChildList = exportOptionsNode.getChildNodes();
-			Node columnsNodes = exportOptionsNodeChildList.item( 1 );					
-			NodeList columnNodeList = columnsNodes.getChildNodes();
-			
-			Node columnNode;
+			Node exportOptionsNode = document.getDocumentElement();
+			
 			String attributeDefinitionUrl;
-			for( int i = 0; i < columnNodeList.getLength(); i ++ ){
-				
-				columnNode = columnNodeList.item( i );
-				// Only "column" elements count; text nodes and other elements between them are
-				// skipped.
-				if( columnNode.getNodeType() != Node.ELEMENT_NODE ) continue;
-				if( !"column".equals( columnNode.getNodeName() ) ) continue;
+			for( Node columnNode : getSectionEntries( exportOptionsNode, COLUMN_ELEMENT ) ){
 				
 				attributeDefinitionUrl = columnNode.getAttributes().getNamedItem( "attributeDefinitionUrl" ).getNodeValue();				
 				
@@ -464,29 +461,38 @@
 				}
 			}
 			
-			// Now get the artifact list
-			Node artifactsNode = exportOptionsNodeChildList.item( 3 );
-			// The artifacts element is optional; item returns null when the root has fewer
-			// children.
-			if ( null != artifactsNode )
+			// Now get the artifact list; each entry takes its URL from the artifactUrl attribute
+			for( Node artifactEntryNode : getSectionEntries( exportOptionsNode, ARTIFACT_ELEMENT ) ){
+				
+				String artifactUrl = artifactEntryNode.getAttributes().getNamedItem( "artifactUrl" ).getNodeValue();
+				
+				exportContext.addArtifactUrl(artifactUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entries of one section of the export options, in document order. The section is
+	 * the first element under the root with at least one child element called entryName; text,
+	 * comments and other elements are skipped. The list is empty when there is no such section.
+	 */
+	private List<Node> getSectionEntries( Node exportOptionsNode, String entryName )
+	{
+		List<Node> entries = new ArrayList<Node>();
+		NodeList sectionNodeList = exportOptionsNode.getChildNodes();
+		
+		for( int i = 0; i < sectionNodeList.getLength() && entries.isEmpty(); i ++ )
+		{
+			NodeList entryNodeList = sectionNodeList.item( i ).getChildNodes();
+			for( int j = 0; j < entryNodeList.getLength(); j ++ )
 			{
-				
-				NodeList artifactEntriesNodeList = artifactsNode.getChildNodes();
-				Node artifactEntryNode;
-					
-				for( int i = 0; i < artifactEntriesNodeList.getLength(); i ++ ){
-					
-					artifactEntryNode = artifactEntriesNodeList.item( i );
-					// Only "artifact" elements are read, each taking its URL from the artifactUrl
-					// attribute.
-					if( artifactEntryNode.getNodeType() != Node.ELEMENT_NODE ) continue;
-					if( !"artifact".equals( artifactEntryNode.getNodeName() ) ) continue;
-					
-					String artifactUrl = artifactEntryNode.getAttributes().getNamedItem( "artifactUrl" ).getNodeValue();
-					
-					exportContext.addArtifactUrl(artifactUrl);
-				}
-			}
-		}
+				Node entryNode = entryNodeList.item( j );
+				if( entryNode.getNodeType() != Node.ELEMENT_NODE ) continue;
+				if( !entryName.equals( entryNode.getNodeName() ) ) continue;
+				
+				entries.add( entryNode );
+			}
+		}
+		return entries;
 	}
 }
